When the score request gets an HTTP error, the listener receives only whatever text the exception carries, which probably does not include the status code. A body that cannot be read as a score list is passed to onItems as null, and the sync callback calls size() on it. Both cases should reach onMessage with a clear reason.

doInBackground opens the connection and calls getInputStream straight away. On an error status such as 401 or 500, that call throws. The outer catch passes e.getLocalizedMessage() to onMessage and returns it. That text comes from the platform's HTTP stack and probably does not include the status code. A 401 caused by a bad token looks the same as a 500 on the server, and the listener cannot tell them apart. The second gap is after the read. parseScores returns null for an empty or malformed body, and only logs the problem. The code then calls callback.onItems(null), and the comment there admits it. ScoreSyncCallback calls items.size() right away, so this probably becomes a NullPointerException that the outer catch passes to onMessage as its bare text.

For the status, I could inspect the exception inside the outer catch. It is simpler to ask httpCon.getResponseCode() before reading. If the code is outside 200–299, I throw an IOException with the code, getResponseMessage() and the URL. This happens inside the inner try, so the finally still disconnects and the outer catch still hands the text to onMessage. For the parse failure, I throw the same kind of exception when scores is null. That keeps a single error path and leaves parseScores unchanged, so its contract of returning null and logging stays as it is.

Two examples. A 401 with message "Unauthorized" on .../scores currently gives onMessage whatever getInputStream threw. After the change it gives "HTTP 401 Unauthorized pour .../scores", and that string is also the return value. An empty 200 body currently makes Gson return null, so onItems(null) is called and the empty string is returned. After the change, onMessage gets "Liste de scores illisible pour .../scores", onItems is not called, and that text is returned instead of the body.

IOException needs an import. The header comment and the inline comment about onItems receiving null both become false and have to be rewritten. A test should pin down that a non-2xx status reaches onMessage with the code in the text, and that a null parse never reaches onItems. getResponseMessage may be null, and it would then print as "null". That is acceptable in a diagnostic string.

@@ -2,8 +2,8 @@
  * Fetches the score list with a GET and parses the JSON array into WordEntry objects.
  * doInBackground reads the whole body and closes the connection. It then passes the text to
  * parseScores, stores the list in scores and hands it to onItems. Any failure before that goes to
- * onMessage instead, including HTTP error statuses that make getInputStream throw. The raw body or
- * the error text is returned.
+ * onMessage instead, including a status outside 2xx, reported with its code, and a body that does
+ * not parse as a score list. The raw body or the error text is returned.
  */
 package app.web.task;
 
@@ -18,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
@@ -80,6 +81,11 @@
 
 
             try {
+                int status = httpCon.getResponseCode();
+                if (status < 200 || status >= 300) {
+                    throw new IOException("HTTP " + status + " " + httpCon.getResponseMessage()
+                            + " pour " + urlString);
+                }
                 InputStream in = new BufferedInputStream(httpCon.getInputStream());
                 StringBuilder sb = new StringBuilder();
 
@@ -101,8 +107,11 @@
 
 
             scores = parseScores(result);
+            if (scores == null) {
+                throw new IOException("Liste de scores illisible pour " + urlString);
+            }
 
-            // onItems may receive null when parsing failed, and it runs on the worker thread.
+            // onItems runs on the worker thread.
             callback.onItems(scores);
             Log.d(TAG, "GET resutl list = " + result);
 
